The two "High cpu consuming" test entries assume enough installed packages to fill the fake event. On a device with too few, the click throws instead of doing anything useful. The tester should see a message saying what is needed, and no event should be broadcast.

Both high-CPU listeners go straight from their actionList to buildHighCpuIntent and sendBroadcast, with no check on whether the device can supply the data. The comment on buildHighCpuData states the precondition: record i takes the i-th installed package, so the list must hold at least dataSize names or get(i) throws. Nothing in the click handlers honours that. A freshly reset test device is probably exactly where the list is short, and there the tester gets an exception inside the click with no hint about the cause.

I want the check in the listeners, because only they can decline the click by returning false. One shared method keeps the kill and reboot entries identical. The alternative is to shorten the event to however many packages exist. That changes the shape of what the receiver gets, and an empty list would still need separate treatment, since a broadcast naming no apps tests nothing. Refusing is simpler and leaves buildHighCpuData's contract as its comment describes it. The threshold of three has to match the record count that buildHighCpuIntent requests, which should be checked when either number moves.

Take a device where getInstalledPackageNames returns two names. Today records 0 and 1 can be filled, then get(2) throws IndexOutOfBoundsException and sendBroadcast is never reached. With the check, count is 2, the toast reads "High cpu test needs 3 usable apps, found 2", and the click returns false. With three names, count >= 3 holds and the listener carries on to the same broadcast and return true as before.

The package list is now read an additional time per click, which is acceptable for a manual test entry. A package removed between the two reads could still trip get(i), but that window is tiny. ManageFragment only constructs the category with no arguments, so it is unaffected. A test should pin counts of 0, 2 and 3 for both entries: a toast and no broadcast for the first two, one broadcast for the last.

@@ -147,6 +147,9 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!AbnormalAppTestCategory.this.hasEnoughPackagesForHighCpu(context)) {
+                    return false;
+                }
                 String[] actionList = new String[]{"kill", "kill"};
                 Intent intent = AbnormalAppTestCategory.this.buildHighCpuIntent(context, actionList);
                 context.sendBroadcast(intent);
@@ -167,6 +170,9 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (!AbnormalAppTestCategory.this.hasEnoughPackagesForHighCpu(context)) {
+                    return false;
+                }
                 String[] actionList = new String[]{"reboot", "reboot"};
                 Intent intent = AbnormalAppTestCategory.this.buildHighCpuIntent(context, actionList);
                 context.sendBroadcast(intent);
@@ -235,6 +241,19 @@
         return process.pid;
     }
 
+
+    /**
+     * Each high-CPU event carries three apps, so three package names are needed to fill it. With
+     * fewer, a toast tells the tester and false means that nothing should be broadcast.
+     */
+    private boolean hasEnoughPackagesForHighCpu(Context context) {
+        int count = new InstalledPackageLister().getInstalledPackageNames(context, true).size();
+        if (count >= 3) {
+            return true;
+        }
+        Toast.makeText(context, "High cpu test needs 3 usable apps, found " + count, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     /**
      * Builds dataSize fake records and takes the i-th installed package for record i, so the list
